The achievement fragment adapter states the same decisions more than once. The adapter chain for `definition` and the one for `status` are each written out separately for reading and for writing, so one direction could be changed without the other. `DefinitionAdapter` and `StatusAdapter` also each repeat the two-step read, and a comment is all that tells the author to fetch `__typename` before the fragment fields.

Each of these should be stated once, with the read order no longer left to each nested adapter. Parsing results, written JSON, missing-field handling and the public names must stay exactly as they are.

The top-level `fromJson` and `toJson` each build the adapters for the two nested objects on the spot. For `definition`, both spell out `b_2.b(b_2.c(DefinitionAdapter, true))`, and for `status` both spell out `b_2.c(StatusAdapter, true)`. These expressions have to agree between the two directions, including the `true` argument and the extra `b_2.b` around the definition. Nothing enforces that agreement today, because they are simply four separate expressions.

The second repetition is in the nested adapters. Both `fromJson` functions call `typename(reader, customScalarAdapters)`, store the result in a local, and then build their value by running a fragment adapter over the same reader. The order matters, since `typename` consumes keys and then rewinds, which leaves the reader at the start of the object for the fragment adapter. In `DefinitionAdapter` a comment says so, while `StatusAdapter` follows the same order without a word about it. An ordering rule that lives in a comment at one of two call sites is easy to break.

For the first part I give each wrapped adapter one private property, `definitionFieldAdapter` and `statusFieldAdapter`, and let both directions go through it. I write them with a getter rather than an initializer. A getter evaluates the same expression on every access, so each call still gets whatever `b_2.b` and `b_2.c` return at that moment, exactly as now. A stored instance would save a small allocation, but it would rest on the wrappers holding no state between calls. That is probably true, but it would have to be checked, and removing the duplication does not need it.

For the second part I turn `typename` into `readWithTypename`, which does the lookup and the rewind and then calls a lambda with the typename. The fragment adapter can only run inside that lambda, after the rewind, so the order is fixed by the structure instead of by a comment. The function is `inline`, so the lambda adds no object per read. The nested adapters keep only what differs between them: which value class they build and which fragment adapter they call.

A shared abstract base class for the two nested adapters is the obvious alternative, but I don't want it. `DefinitionAdapter` is a public object, and Kotlin does not let a public object extend a private class, so the base class would become part of the visible surface. It would also invite sharing `toJson`, and whether the two objects write the same keys has to be compared on its own before anyone does that. I keep the sharing to reading and leave the nested `toJson` functions untouched.

Take a definition object such as `{"id":"a1","__typename":"AchievementDefinition"}`. Under the present code the loop picks up `"AchievementDefinition"`, the reader is rewound, the string is returned, and `AchievementDefinitionAdapter.fromJson` then starts at `id`. With `readWithTypename` the loop and the rewind are the same, the lambda receives `"AchievementDefinition"`, and the fragment adapter again starts at `id`. The resulting `CompositeMetrics.Definition` has the same two arguments.

The case to be careful with is a missing `__typename`, for example `{"id":"a1"}`. Today the local stays null, the reader rewinds, and `c_2.a(reader, "__typename")` is evaluated before any fragment field is read. In the new form that expression is the argument of the lambda call, and Kotlin evaluates arguments before the call. So `c_2.a` still runs after the rewind and before the fragment adapter, with the same field name. Had I passed a nullable typename into the lambda and checked it there, that order would depend on each nested adapter again.

A `definition` that is null at the top level takes the same path as before, because the property returns the same `b_2.b(b_2.c(...))` chain for both reading and writing. `RESPONSE_NAMES` keeps its value and order, so the indexes 0, 1 and 2 in the `when` still mean what they meant. `AchievementsAdapter` calls `fromJson` and `toJson` on this object, and neither signature changes, so it needs no adjustment.

The comments need some care too. The header describes the lookup as going through `typename()`, which will no longer exist under that name, so it has to point to `readWithTypename()`. The ordering remark in `DefinitionAdapter` loses its purpose, and its content belongs in the KDoc of the shared function, next to the requirement that the reader can rewind.

Tests should pin down behaviour rather than structure. I would parse an achievement whose nested `__typename` comes last in both objects and check that the fragment fields before it are still filled in. I would add one achievement with a null `definition`, both read and written, and one nested object without `__typename`, checking that it fails the same way before and after. Comparing the written JSON for a fixed value covers the shared adapters in the other direction.

@@ -1,9 +1,9 @@
 /*
  * Converts an achievement's JSON object to and from CompositeMetrics. The top-level loop reads
- * name, definition and status. DefinitionAdapter and StatusAdapter each first look up the nested
- * object's __typename with typename(), which rewinds the reader. They then pass the whole object
- * to the shared definition or status fragment adapter, which reads the same keys again. Writing
- * follows the same order and nesting.
+ * name, definition and status. DefinitionAdapter and StatusAdapter read through
+ * readWithTypename(), which looks up the nested object's __typename and rewinds the reader. They
+ * then pass the whole object to the shared definition or status fragment adapter, which reads the
+ * same keys again. Writing follows the same order and nesting.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.isValid
 
@@ -27,6 +27,19 @@
      */
     val RESPONSE_NAMES = listOf("name", "definition", "status")
 
+    /**
+     * Adapter for the value under "definition", which may be null. fromJson and toJson both use
+     * it, so reading and writing always wrap [DefinitionAdapter] in the same way.
+     */
+    private val definitionFieldAdapter
+        get() = b_2.b(b_2.c(DefinitionAdapter, true))
+
+    /**
+     * Adapter for the value under "status", used by fromJson and toJson alike.
+     */
+    private val statusFieldAdapter
+        get() = b_2.c(StatusAdapter, true)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompositeMetrics {
         var name: String? = null
         var definition: CompositeMetrics.Definition? = null
@@ -34,8 +47,8 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> name = b_2.a.fromJson(reader, customScalarAdapters)
-                1 -> definition = b_2.b(b_2.c(DefinitionAdapter, true)).fromJson(reader, customScalarAdapters)
-                2 -> status = b_2.c(StatusAdapter, true).fromJson(reader, customScalarAdapters)
+                1 -> definition = definitionFieldAdapter.fromJson(reader, customScalarAdapters)
+                2 -> status = statusFieldAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -48,16 +61,22 @@
         writer.name("name")
         b_2.a.toJson(writer, customScalarAdapters, value.name)
         writer.name("definition")
-        b_2.b(b_2.c(DefinitionAdapter, true)).toJson(writer, customScalarAdapters, value.definition)
+        definitionFieldAdapter.toJson(writer, customScalarAdapters, value.definition)
         writer.name("status")
-        b_2.c(StatusAdapter, true).toJson(writer, customScalarAdapters, value.status)
+        statusFieldAdapter.toJson(writer, customScalarAdapters, value.status)
     }
 
     /**
-     * Reads __typename from the object the reader is inside and then rewinds, so the reader must
-     * be one that can rewind. The loop stops at the first selectName result other than 0.
+     * Reads __typename from the object the reader is inside, rewinds, and then calls [readObject]
+     * with that typename. The reader is back at the start of the object by then, so [readObject]
+     * can pass it to a fragment adapter. The reader must be one that can rewind. The loop stops
+     * at the first selectName result other than 0.
      */
-    private fun typename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    private inline fun <T> readWithTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        readObject: (typename: String) -> T
+    ): T {
         var typename: String? = null
         while (reader.selectName(listOf("__typename")) == 0) {
             typename = b_2.a.fromJson(reader, customScalarAdapters)
@@ -65,15 +84,14 @@
         // Without the rewind, the fragment adapter would start after the keys already consumed and
         // miss the fields that came before them.
         reader.rewind()
-        return typename ?: c_2.a(reader, "__typename")
+        return readObject(typename ?: c_2.a(reader, "__typename"))
     }
 
     object DefinitionAdapter : Adapter<CompositeMetrics.Definition> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompositeMetrics.Definition {
-            // typename() must run before the fragment adapter, because it leaves the reader back
-            // at the start of the object.
-            val typename = typename(reader, customScalarAdapters)
-            return CompositeMetrics.Definition(typename, AchievementDefinitionAdapter.fromJson(reader, customScalarAdapters))
+            return readWithTypename(reader, customScalarAdapters) { typename ->
+                CompositeMetrics.Definition(typename, AchievementDefinitionAdapter.fromJson(reader, customScalarAdapters))
+            }
         }
 
         /**
@@ -88,8 +106,9 @@
 
     object StatusAdapter : Adapter<CompositeMetrics.Status> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompositeMetrics.Status {
-            val typename = typename(reader, customScalarAdapters)
-            return CompositeMetrics.Status(typename, AchievementDataAdapters.AchievementDataAdapter.fromJson(reader, customScalarAdapters))
+            return readWithTypename(reader, customScalarAdapters) { typename ->
+                CompositeMetrics.Status(typename, AchievementDataAdapters.AchievementDataAdapter.fromJson(reader, customScalarAdapters))
+            }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CompositeMetrics.Status) {
